The screen's tests only pin order creation for the DMR wallet with a whole-number amount. Nothing checks that a fresh screen starts on the main wallet, or that a fractional amount reaches the server with two decimals. Nothing checks that a second tap after returning from the app creates its own order. The blank-amount, offline and rejected-amount cases never prove that no order was stored and no app was started. Tapping the already selected wallet again is also untested. These cases need coverage so that regressions in the payment flow show up before release.

The test class drives the screen through one registered UPI app. `tapPhonePe` sets the amount and clicks grid position 1, and `awaitStartedApp` waits until an activity started for result is recorded, then returns it. The single order-creation test first clicks `dmrButton`, taps with "300", and reads the order form from `server.orders.get(activity.orderId)`. It then checks the token, the wallet type "dmr", the amount "300.00", the package and the source. That is the only path through the create-order code that any test pins.

This leaves real gaps in what the suite can catch. The main wallet is the screen's starting selection: the first test sees `mainButton` drawn in white right after `open()`. Yet no test sends an order without touching a wallet button first. If the default `tabType` changed or were lost, the form would carry the wrong `wallet_type`, and every test would still pass. Likewise "300" only shows that a whole number gains ".00". A fractional input such as "12.5" is the more likely place for a formatting slip, and it is not exercised.

The negative paths are also loose. `blankAmountShowsErrorAndOfflineShowsNoNetworkDialog` states in a comment that no request is sent for an empty amount. It only asserts the error text and that no dialog appeared, though. The offline half only asserts the dialog texts. `badAmountShowsTheServersCodeInThePopup` checks that `server.orders` is empty but not that the screen refrained from starting the app. A screen that still fired the deeplink after a failed order would go unnoticed.

Repeated use is the last gap. After the user returns from the app and sees the status dialog, tapping the app again should create a second order with its own id, and the deeplink should carry that new id. The existing return test only overwrites `orderId` by hand to force an unknown order. It never exercises a genuine second tap.

I am broadening the tests rather than touching the screen, because the weakness lies in what is asserted. I add two small helpers to the class. `orderOf` asserts that `orderId` is set and that the server holds a form under it, then returns the form. `assertNoOrderSent` asserts that `server.orders` is empty and that `peekNextStartedActivityForResult()` is null. Using `peek` rather than `getNext` keeps the check free of side effects, which matters if a later line wants to look at the same queue.

Both helpers are instance methods, not static like `open` and `tapPhonePe`. The existing tests reach `server` only from instance methods, so it is probably an instance field of `ScreenTestBase`. A static helper would not compile against that. `shadowOf` is already used from static code here, so calling it from an instance method is safe.

In the DMR test, `server.orders.get(activity.orderId)` becomes `orderOf(activity)`. That keeps every field check and adds the non-null guarantee. Today a missing order would surface as a NullPointerException on `order.get("token")`, not as a clear assertion failure. I also assert `server.orders.size()` is 1, so a double submission from one tap would fail the test.

The new test `mainWalletIsTheDefaultAndAmountsGetTwoDecimals` opens the screen and asserts `tabType` is "main". It taps with "12.5" without touching either wallet button. The form must then show `wallet_type` "main", `amount` "12.50", package "com.phonepe.app", token "TOKEN1" and source "android". It also checks `server.orders.size()` is 1 and that the deeplink's `tr` equals `activity.orderId`. Under the current suite an input of "12.5" is never sent. Under the new test it must arrive as "12.50", just as "300" arrives as "300.00". Both values follow from the two-decimal formatting that the existing test already relies on.

The other new test, `eachTapCreatesItsOwnOrder`, selects DMR, taps with "100" and waits for the app. It keeps the first id, returns through `receiveResult` with `RESULT_OK`, and waits for the "PENDING" title, as the existing return test does. Then it taps again with "250". The second wait returns the newly recorded start, because the first was already taken off the queue by `getNextStartedActivityForResult`. The test then checks that `orderId` differs from the first id, that the server holds two orders, and that the first form still shows "100.00". The second form shows "250.00" and still "dmr", since the wallet choice persists. The second deeplink's `tr` is the new id. This needs `assertNotEquals`, so I add that static import next to the other Assert imports.

For the wallet buttons I sharpen the existing test in two spots. Right after `open()` it now asserts `tabType` is "main", pinning the default directly rather than only through the button colour. After the first swap to DMR, it clicks `dmrButton` a second time and asserts that `tabType` stays "dmr" and `dmrButton` stays white. Tapping the selected wallet must not toggle it back. After the later switch to main, it also asserts `dmrButton` returns to black, mirroring the earlier black check on `mainButton`.

The blank-amount case gains `assertNoOrderSent` right after the dialog check, which turns its comment into a real assertion. The offline case gains it after the no-network texts. The bad-amount case swaps its bare `assertTrue(server.orders.isEmpty())` for `assertNoOrderSent`, which keeps that check and adds the no-started-app check. Nothing is loosened anywhere. Every existing assertion stays, either verbatim or inside the helper.

A few edge cases deserve thought. In the offline case the screen should stop before any request. If it instead sent one, the server fake would record it and the new assertion would catch it, which is the point. In the repeated-tap test the "PENDING" dialog is still showing when the second tap happens. `performItemClick` is a programmatic call on the grid view, so the dialog does not block it. In the bad-amount case, `idleUntil` has already waited for the "FAILED" dialog. By then the create-order reply has been handled, so an absent started activity really means none will come.

I also extend the class comment. It now says that a flow stopping before the order is created must leave the server without orders and start no app. The helper enforces that rule, and a reader of the header should know it.

Nothing outside this test class changes. The screen's fields and methods used here (`tabType`, `orderId`, `dmrButton`, `mainButton`, `upiGridView`, `amountInput`) are already read or written elsewhere in this file, so no new access is needed. The server fake's `orders` map is only read, through `get`, `isEmpty` and `size`, which it must support as a map.

@@ -3,11 +3,13 @@
  * Robolectric package manager. Tapping a grid entry with an amount creates an order on the
  * WalletServer. When the reply arrives, the screen starts the chosen app for result with a upi
  * deeplink that carries the order id. Whatever the result code, the return leads to a status check
- * shown in a dialog, which the tests wait for with idleUntil.
+ * shown in a dialog, which the tests wait for with idleUntil. A flow that stops before the order is
+ * created must leave the server without orders and start no app.
  */
 package com.daldarel.usingupi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,20 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Returns the form of the order the screen created last, failing if the server has none. */
+    private Map<String, String> orderOf(UsingUPIPhonepeActivity activity) {
+        assertNotNull(activity.orderId);
+        Map<String, String> order = server.orders.get(activity.orderId);
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Checks that nothing reached the server and that no app was started. */
+    private void assertNoOrderSent(UsingUPIPhonepeActivity activity) {
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void opensWithActionBarAndListsTestingThenInstalledApps() {
         settings().edit().putString("dmr_enabled", "true").commit();
@@ -93,12 +109,19 @@
     @Test
     public void walletButtonsSwapTheSelection() {
         UsingUPIPhonepeActivity activity = open();
+        // The main wallet is selected until another one is chosen.
+        assertEquals("main", activity.tabType);
         activity.dmrButton.performClick();
         assertEquals("dmr", activity.tabType);
         assertEquals(Color.WHITE, activity.dmrButton.getCurrentTextColor());
         assertEquals(Color.BLACK, activity.mainButton.getCurrentTextColor());
+        // Tapping the selected wallet again keeps it selected.
+        activity.dmrButton.performClick();
+        assertEquals("dmr", activity.tabType);
+        assertEquals(Color.WHITE, activity.dmrButton.getCurrentTextColor());
         activity.mainButton.performClick();
         assertEquals("main", activity.tabType);
+        assertEquals(Color.BLACK, activity.dmrButton.getCurrentTextColor());
         assertEquals(Color.WHITE, activity.mainButton.getCurrentTextColor());
     }
 
@@ -110,11 +133,14 @@
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
         assertEquals(activity.getString(R.string.err_msg_rbl_amt), activity.errorText.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoOrderSent(activity);
 
         goOffline();
         tapPhonePe(activity, "100");
         assertEquals(activity.getString(R.string.oops), dialogText(R.id.dialog_title));
         assertEquals(activity.getString(R.string.no_network), dialogText(R.id.dialog_content));
+        // Without a network the screen stops before creating the order.
+        assertNoOrderSent(activity);
     }
 
     @Test
@@ -126,7 +152,8 @@
         tapPhonePe(activity, "300");
         ShadowActivity.IntentForResult started = awaitStartedApp(activity);
 
-        Map<String, String> order = server.orders.get(activity.orderId);
+        Map<String, String> order = orderOf(activity);
+        assertEquals(1, server.orders.size());
         assertEquals("TOKEN1", order.get("token"));
         assertEquals("dmr", order.get("wallet_type"));
         assertEquals("300.00", order.get("amount"));
@@ -143,12 +170,58 @@
     }
 
     @Test
+    public void mainWalletIsTheDefaultAndAmountsGetTwoDecimals() throws Exception {
+        UsingUPIPhonepeActivity activity = open();
+        assertEquals("main", activity.tabType);
+        // No wallet button is tapped, so the order goes out for the main wallet, and a fractional
+        // amount is padded to two decimals.
+        tapPhonePe(activity, "12.5");
+        ShadowActivity.IntentForResult started = awaitStartedApp(activity);
+
+        Map<String, String> order = orderOf(activity);
+        assertEquals(1, server.orders.size());
+        assertEquals("TOKEN1", order.get("token"));
+        assertEquals("main", order.get("wallet_type"));
+        assertEquals("12.50", order.get("amount"));
+        assertEquals("com.phonepe.app", order.get("package_name"));
+        assertEquals("android", order.get("source"));
+        assertEquals(activity.orderId, started.intent.getData().getQueryParameter("tr"));
+    }
+
+    @Test
+    public void eachTapCreatesItsOwnOrder() throws Exception {
+        UsingUPIPhonepeActivity activity = open();
+        activity.dmrButton.performClick();
+        tapPhonePe(activity, "100");
+        ShadowActivity.IntentForResult first = awaitStartedApp(activity);
+        String firstId = activity.orderId;
+        assertEquals(firstId, first.intent.getData().getQueryParameter("tr"));
+
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> "PENDING".equals(dialogText(R.id.dialog_title)));
+
+        // A second tap after returning from the app creates a new order, still for the chosen
+        // wallet, and the new deeplink carries the new id.
+        tapPhonePe(activity, "250");
+        ShadowActivity.IntentForResult second = awaitStartedApp(activity);
+        assertNotEquals(firstId, activity.orderId);
+        assertEquals(2, server.orders.size());
+        assertEquals("100.00", server.orders.get(firstId).get("amount"));
+        Map<String, String> order = orderOf(activity);
+        assertEquals("250.00", order.get("amount"));
+        assertEquals("dmr", order.get("wallet_type"));
+        assertEquals(777, second.requestCode);
+        assertEquals(activity.orderId, second.intent.getData().getQueryParameter("tr"));
+    }
+
+    @Test
     public void badAmountShowsTheServersCodeInThePopup() throws Exception {
         UsingUPIPhonepeActivity activity = open();
         tapPhonePe(activity, "0");
         idleUntil(() -> "FAILED".equals(dialogText(R.id.dialog_title)));
         assertEquals("Invalid amount: 0", dialogText(R.id.dialog_content));
-        assertTrue(server.orders.isEmpty());
+        // A rejected order leaves nothing on the server and starts no app.
+        assertNoOrderSent(activity);
     }
 
     @Test
